The painter layout node does its sizing work through copy-pasted code. Its four intrinsic-size queries repeat the same observer reset, the same unspecified-size check and the same "at least the computed minimum" rule, and differ only in which child query they call and which minimum they compare. The per-side clamp in the constraint computation is written out twice. Packed-size bit twiddling and the magic unspecified-size number appear everywhere. I want this sizing logic restructured so that each rule is stated once. Every measurement, intrinsic answer and drawing result must stay exactly as it is today.

Today the node answers four intrinsic queries: maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Each has its own fifteen- or sixteen-line body with the same shape. It builds a constraints value with ConstraintMath.create and hands it to constraintsObserver.reset when there is an observer. It then checks whether getPainter().intrinsicSize() equals 9205357640488583168L. If it does, the child's answer is returned as is. Otherwise the method calls computeConstraints, asks the child, and returns Math.max of the narrowed minimum and the child's answer. Between the four copies only three things vary: the arguments to ConstraintMath.create, which child query runs, and whether minHeight or minWidth of the narrowed constraints is used.

That kind of repetition is where drift creeps in. If someone later decides the observer should see the narrowed constraints instead, they have to change four places and must not miss one. The comments already show this. One copy explains the rule with a worked example, and the others say "same pattern as the height queries", "identical to the maximum-height query" or "minimum-width counterpart of the query above". Those comments point at the real problem: the rule lives in one method and is cloned into three more.

computeConstraints has the same problem on a smaller scale. The width and height branches each run the finiteness test on the painter's side. A non-finite side falls back to the minimum. A finite side is raised to the minimum and then capped at the maximum with the `!(x > max) ? x : max` form. Each branch also declares an unused local `defaultValue` from SizeRounding.DEFAULT, which does nothing. Around all of this the file unpacks floats from packed longs with `Float.intBitsToFloat((int) (x >> 32))` and the masked low half, and repacks them with the shift-and-or idiom. It spells out the unspecified-size constant as a bare literal in seven places.

My plan is to pull each repeated rule into one private helper, keeping every call in the same order. A single intrinsicQuery method takes the constraints, a flag saying whether the height or the width minimum applies, and an IntSupplier for the child's answer. It resets the observer, checks the painter's intrinsic size, narrows the constraints and takes the maximum. The four public methods shrink to one line each. Their signatures stay untouched, because they are overrides that the layout system calls by name.

I pass the child query as an IntSupplier rather than an already computed int because order matters here. Today the observer is reset first and computeConstraints runs next, and only then is the child asked. When the painter has no intrinsic size, the child is asked straight after the check. If I computed the child's answer up front, the child would be measured before the observer saw the constraints. It would also be measured before computeConstraints ran. That could change what the observer or a stateful child sees. A supplier keeps the present order exactly, and java.util.function.IntSupplier comes from the standard library, so the only new import is that one.

The `heightSide` flag is a simple way to choose between ConstraintBits.minHeight and ConstraintBits.minWidth. I also considered passing a second functional object for the minimum. It would need a long-to-int function from the standard library (LongToIntFunction), which is more machinery than a two-way choice deserves. The existing `Math.max(ConstraintBits.minHeight(...), measuredHeight)` is returned as an int, so those accessors yield int. The helper can hold the chosen minimum in an int local without changing any type.

The observer reset is also used by measure. I move it into observeConstraints so that measure and intrinsicQuery share it. It keeps the local read of constraintsObserver followed by the null check, so a field swap between the read and the call behaves as before.

For the packed sizes I add packedWidth, packedHeight and packSize. They contain exactly the expressions the file uses now: the arithmetic shift of the high half, the 0xffffffffL mask of the low half, and floatToRawIntBits with the width shifted into the top 32 bits. The original code first widens the width bits to a long and then shifts. packSize does the same, so sign extension of the width bits is shifted away just as before. isFiniteSide wraps `Math.abs(v) <= Float.MAX_VALUE`. That keeps the detail that NaN fails this test, because every comparison with NaN is false. clampSide combines the non-finite fallback and the clamp. The explanatory comments move into these helpers so they stay attached to the logic they describe. Finally, UNSPECIFIED_SIZE names 9205357640488583168L, and the class javadoc refers to it by name.

The intrinsic queries and computeConstraints are only part of the work. computeScaledSize gets the same treatment: the unspecified check uses the constant, the intrinsic and source sides are read through the unpack helpers, the finiteness tests go through isFiniteSide, and the adjusted intrinsic size is rebuilt with packSize. The clip size in draw is read through packedWidth and packedHeight. I keep the two separate transformContext.getSize() calls there so that draw behaves exactly as before. The draw path's save, restore and exception handling stay as they are. So does the placement of the wrapped content after the restore.

A concrete check for the clamp: a painter size of 300 by 50 with width constraints from 0 to 200 and a height minimum of 100. Currently the width is finite, is not below 0, and exceeds 200, so it becomes 200. The height is raised from 50 to 100 and stays 100 if the maximum is at least 100. With clampSide, 300 against 0 and 200 gives 200, and 50 against 100 and a larger maximum gives 100. The repacked 200 by 100 then goes to computeScaledSize as before. A NaN painter width today skips the clamp and takes minWidth. clampSide returns minSide for the same input, because isFiniteSide(NaN) is false.

For the intrinsic path, take maxIntrinsicHeight when the painter has an intrinsic size, the narrowed constraints have a minimum height of 120, and the child reports 80. The current code returns Math.max(120, 80), which is 120. intrinsicQuery with heightSide true selects minHeight, which is 120, then asks the supplier and gets 80, and returns 120. If the painter's intrinsic size is UNSPECIFIED_SIZE, both versions reset the observer and then return the child's 80 without calling computeConstraints.

Nothing that callers see changes. All new members are private, so the public and abstract surface stays the same: computeConstraints, computeScaledSize, draw, measure, the four intrinsic overrides, the fields and getPainter. Both the constructor and the field javadoc stay as they are. The header comment at the top of the file still holds: measurement and all four intrinsic queries still hand their constraints to the observer before narrowing them with computeConstraints. The only behaviour I drop is the read of SizeRounding.DEFAULT into a local nobody uses. It is a plain static field read with no effect on any result.

The tests should pin down what this restructuring must preserve. For each of the four intrinsic queries, the observer must receive the constraints before the child is asked. Each query must return the child's answer unchanged when the painter's size is unspecified, and the larger of the narrowed minimum and the child's answer otherwise, using the height minimum for the height queries and the width minimum for the width queries. For computeConstraints, the tests should cover clamping above the maximum, raising below the minimum, and a NaN or infinite painter side falling back to the minimum. They should also check that the both-bounded, one-exact case still uses the full maximum box. A round trip through packSize and the two unpack helpers should hold for negative values and NaN payloads, because floatToRawIntBits keeps the exact bit pattern.

@@ -9,14 +9,21 @@
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
 import kotlin.collections.MapsKt;
 import kotlin.math.MathKt;
 
 /**
  * 按 painter 的固有尺寸、对齐方式和缩放来测量与绘制内容的节点基类。
- * 9205357640488583168L 表示未指定的尺寸（宽高都是 NaN）。
+ * UNSPECIFIED_SIZE（9205357640488583168L）表示未指定的尺寸（宽高都是 NaN）。
  */
 public abstract class LayoutModifierNode extends ModifierNode implements MeasurableNode, DrawModifierCallbacks, DrawableNode {
+    /**
+     * Packed size whose width and height are both NaN; painters report it when they have no
+     * intrinsic size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ContentAlignment alignment;
     public ContentScaling scale;
     public float alpha;
@@ -40,6 +47,46 @@
     @Override
     public final boolean canUseIntrinsicSize() {
         return false;
+    }
+
+    /**
+     * Width half of a packed size: the float stored in the high 32 bits.
+     */
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Height half of a packed size: the float stored in the low 32 bits.
+     */
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    private static long packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+    }
+
+    /**
+     * NaN fails this test too, since its absolute value fails the comparison.
+     */
+    private static boolean isFiniteSide(float side) {
+        return Math.abs(side) <= Float.MAX_VALUE;
+    }
+
+    private static float clampSide(float painterSide, float minSide, float maxSide) {
+        // A non-finite painter side falls back to the minimum; this includes NaN.
+        if (!isFiniteSide(painterSide)) {
+            return minSide;
+        }
+
+        if (painterSide < minSide) {
+            painterSide = minSide;
+        }
+        // Clamps into the range: painter width 300 with constraints 0 to 200 gives 200; width 50
+        // with a minimum of 100 gives 100.
+        return !(painterSide > maxSide) ? painterSide : maxSide;
     }
 
     public final long computeConstraints(long constraints) {
@@ -51,7 +98,7 @@
             Painter painter = this.getPainter();
             boolean isFixedBoundedPainting = ConstraintBits.hasBoundedWidth(constraints) && ConstraintBits.hasBoundedHeight(constraints);
             long painterSize = painter.intrinsicSize();
-            if (painterSize != 9205357640488583168L) {
+            if (painterSize != UNSPECIFIED_SIZE) {
                 float constrainedWidth;
                 float constrainedHeight;
                 // With both maxima bounded and one side exact, the painter is sized to the full
@@ -60,43 +107,16 @@
                     constrainedWidth = ConstraintBits.maxWidth(constraints);
                     constrainedHeight = ConstraintBits.maxHeight(constraints);
                 } else {
-                    float painterWidth = Float.intBitsToFloat((int) (painterSize >> 32));
-                    float painterHeight = Float.intBitsToFloat((int) (painterSize & 0xffffffffL));
-                    // A non-finite painter width falls back to the minimum width; this includes
-                    // NaN, whose absolute value fails the comparison.
-                    if (Math.abs(painterWidth) <= Float.MAX_VALUE) {
-                        int defaultValue = SizeRounding.DEFAULT;
-                        float minWidth = ConstraintBits.minWidth(constraints);
-                        float maxWidth = ConstraintBits.maxWidth(constraints);
-                        if (painterWidth < minWidth) {
-                            painterWidth = minWidth;
-                        }
-                        // Clamps into the range: painter width 300 with constraints 0 to 200 gives
-                        // 200; width 50 with a minimum of 100 gives 100.
-                        constrainedWidth = !(painterWidth > maxWidth) ? painterWidth : maxWidth;
-                    } else {
-                        constrainedWidth = ConstraintBits.minWidth(constraints);
-                    }
-
-                    if (Math.abs(painterHeight) <= Float.MAX_VALUE) {
-                        int defaultValue = SizeRounding.DEFAULT;
-                        float minHeight = ConstraintBits.minHeight(constraints);
-                        float maxHeight = ConstraintBits.maxHeight(constraints);
-                        if (painterHeight < minHeight) {
-                            painterHeight = minHeight;
-                        }
-                        constrainedHeight = !(painterHeight > maxHeight) ? painterHeight : maxHeight;
-                    } else {
-                        constrainedHeight = ConstraintBits.minHeight(constraints);
-                    }
+                    // Each side is clamped on its own; a non-finite side takes the minimum.
+                    constrainedWidth = clampSide(packedWidth(painterSize), ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints));
+                    constrainedHeight = clampSide(packedHeight(painterSize), ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints));
                 }
 
-                long widthBits = Float.floatToRawIntBits(constrainedWidth);
                 // Repacks the clamped width and height and scales them like the painter's
                 // intrinsic size.
-                long scaledSize = this.computeScaledSize(Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32);
-                float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-                float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 0xffffffffL));
+                long scaledSize = this.computeScaledSize(packSize(constrainedWidth, constrainedHeight));
+                float scaledWidth = packedWidth(scaledSize);
+                float scaledHeight = packedHeight(scaledSize);
                 // The scaled size is rounded to whole pixels, constrained to the incoming bounds
                 // and written into a copy of the constraints.
                 return ConstraintBits.copy(constraints, ConstraintMath.constrainWidth(MathKt.roundToInt(scaledWidth), constraints), 0, ConstraintMath.constrainHeight(MathKt.roundToInt(scaledHeight), constraints), 0, 10);
@@ -118,28 +138,27 @@
             return 0L;
         } else {
             long intrinsicSize = this.getPainter().intrinsicSize();
-            if (intrinsicSize == 9205357640488583168L) {
+            if (intrinsicSize == UNSPECIFIED_SIZE) {
                 return srcSize;
             } else {
-                float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-                float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
+                float intrinsicWidth = packedWidth(intrinsicSize);
+                float intrinsicHeight = packedHeight(intrinsicSize);
                 // A non-finite intrinsic side is replaced by the matching side of srcSize before
                 // the scale factor is computed.
-                if (!(Math.abs(intrinsicWidth) <= Float.MAX_VALUE)) {
-                    intrinsicWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+                if (!isFiniteSide(intrinsicWidth)) {
+                    intrinsicWidth = packedWidth(srcSize);
                 }
 
-                if (!(Math.abs(intrinsicHeight) <= Float.MAX_VALUE)) {
-                    intrinsicHeight = Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
+                if (!isFiniteSide(intrinsicHeight)) {
+                    intrinsicHeight = packedHeight(srcSize);
                 }
 
-                long widthBits = Float.floatToRawIntBits(intrinsicWidth);
-                long sizeBits = Float.floatToRawIntBits(intrinsicHeight) & 0xffffffffL | widthBits << 32;
+                long sizeBits = packSize(intrinsicWidth, intrinsicHeight);
                 long scaleFactor = this.scale.computeScaleFactor(sizeBits, srcSize);
-                float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
-                float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scaleFactor));
+                float scaleX = packedWidth(scaleFactor);
+                float scaleY = packedHeight(scaleFactor);
                 // If either scale factor is not finite, the source size is returned unscaled.
-                return Math.abs(scaleX) <= Float.MAX_VALUE && Math.abs(scaleY) <= Float.MAX_VALUE ? ComposeUtils.applyScale(sizeBits, scaleFactor) : srcSize;
+                return isFiniteSide(scaleX) && isFiniteSide(scaleY) ? ComposeUtils.applyScale(sizeBits, scaleFactor) : srcSize;
             }
         }
     }
@@ -164,8 +183,8 @@
             DrawTransformImpl transform = (DrawTransformImpl) drawContext.transform;
             DrawingContext transformContext = (DrawingContext) transform.context;
             if (this.clipToBounds) {
-                float clipWidth = Float.intBitsToFloat((int) (transformContext.getSize() >> 32));
-                float clipHeight = Float.intBitsToFloat((int) (0xffffffffL & transformContext.getSize()));
+                float clipWidth = packedWidth(transformContext.getSize());
+                float clipHeight = packedHeight(transformContext.getSize());
                 transformContext.canvas().clipRect(0.0F, 0.0F, clipWidth, clipHeight, 1);
             }
 
@@ -197,10 +216,7 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        TickBudget observer = this.constraintsObserver;
-        if (observer != null) {
-            observer.reset(constraints);
-        }
+        this.observeConstraints(constraints);
 
         // The child is measured with the narrowed constraints, and the node takes exactly the
         // child's size.
@@ -212,78 +228,50 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
-        long constraints = ConstraintMath.create(0, width, 0, 0, 13);
+        return this.intrinsicQuery(ConstraintMath.create(0, width, 0, 0, 13), true, () -> measurable.maxIntrinsicHeight(width));
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
+        return this.intrinsicQuery(ConstraintMath.create(0, 0, 0, height, 7), false, () -> measurable.maxIntrinsicWidth(height));
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
+        return this.intrinsicQuery(ConstraintMath.create(0, width, 0, 0, 13), true, () -> measurable.minIntrinsicHeight(width));
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
+        return this.intrinsicQuery(ConstraintMath.create(0, 0, 0, height, 7), false, () -> measurable.minIntrinsicWidth(height));
+    }
+
+    private void observeConstraints(long constraints) {
         TickBudget observer = this.constraintsObserver;
         if (observer != null) {
             observer.reset(constraints);
         }
+    }
+
+    /**
+     * Shared body of the four intrinsic queries. The observer sees the constraints first, and the
+     * child is asked only after that (and after narrowing, when the painter has a size).
+     * heightSide selects the minimum height of the narrowed constraints, otherwise the minimum
+     * width is used.
+     */
+    private int intrinsicQuery(long constraints, boolean heightSide, IntSupplier childQuery) {
+        this.observeConstraints(constraints);
 
         // Without an intrinsic size, the child's answer is used as is.
-        if (this.getPainter().intrinsicSize() == 9205357640488583168L) {
-            return measurable.maxIntrinsicHeight(width);
+        if (this.getPainter().intrinsicSize() == UNSPECIFIED_SIZE) {
+            return childQuery.getAsInt();
         } else {
             long scaledConstraints = this.computeConstraints(constraints);
-            int measuredHeight = measurable.maxIntrinsicHeight(width);
-            // Otherwise the answer is at least the computed minimum height: a minimum of 120
-            // against a child answer of 80 gives 120.
-            return Math.max(ConstraintBits.minHeight(scaledConstraints), measuredHeight);
-        }
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
-        long constraints = ConstraintMath.create(0, 0, 0, height, 7);
-        TickBudget observer = this.constraintsObserver;
-        if (observer != null) {
-            observer.reset(constraints);
-        }
-
-        // Same pattern as the height queries, but built from the given height and comparing
-        // minimum widths.
-        if (this.getPainter().intrinsicSize() == 9205357640488583168L) {
-            return measurable.maxIntrinsicWidth(height);
-        } else {
-            long scaledConstraints = this.computeConstraints(constraints);
-            int measuredWidth = measurable.maxIntrinsicWidth(height);
-            return Math.max(ConstraintBits.minWidth(scaledConstraints), measuredWidth);
-        }
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
-        long constraints = ConstraintMath.create(0, width, 0, 0, 13);
-        TickBudget observer = this.constraintsObserver;
-        if (observer != null) {
-            observer.reset(constraints);
-        }
-
-        // Identical to the maximum-height query, except that the child's minimum intrinsic height
-        // is asked for.
-        if (this.getPainter().intrinsicSize() == 9205357640488583168L) {
-            return measurable.minIntrinsicHeight(width);
-        } else {
-            long scaledConstraints = this.computeConstraints(constraints);
-            int measuredHeight = measurable.minIntrinsicHeight(width);
-            return Math.max(ConstraintBits.minHeight(scaledConstraints), measuredHeight);
-        }
-    }
-
-    @Override
-    public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
-        long constraints = ConstraintMath.create(0, 0, 0, height, 7);
-        TickBudget observer = this.constraintsObserver;
-        if (observer != null) {
-            observer.reset(constraints);
-        }
-
-        // Minimum-width counterpart of the query above, raised to the computed minimum width when
-        // the painter has a size.
-        if (this.getPainter().intrinsicSize() == 9205357640488583168L) {
-            return measurable.minIntrinsicWidth(height);
-        } else {
-            long scaledConstraints = this.computeConstraints(constraints);
-            int measuredWidth = measurable.minIntrinsicWidth(height);
-            return Math.max(ConstraintBits.minWidth(scaledConstraints), measuredWidth);
+            int measured = childQuery.getAsInt();
+            // Otherwise the answer is at least the computed minimum: a minimum of 120 against a
+            // child answer of 80 gives 120.
+            int minimum = heightSide ? ConstraintBits.minHeight(scaledConstraints) : ConstraintBits.minWidth(scaledConstraints);
+            return Math.max(minimum, measured);
         }
     }
 }
